Sending a comment can leave the screen blocked. With both a picture and a voice clip, each upload opens its own progress dialog, and only the latest can ever be closed, so a failure leaves the first one up. Someone not logged in has attachments uploaded before being sent to login, with the dialog still open behind it. Show exactly one progress dialog from tap to answer, including text-only comments, and close it however the attempt ends. Ask for login before uploading. Say so when the picture file is missing. Picture sends should stop when the screen is destroyed, as voice sends do.

The send tap drives up to three steps: picture upload, voice upload, then the post itself. The steps share one field, `loadingDialog`, and both upload methods assign it straight from `DialogUtils.showProgressDialog`. Neither looks at what the field already holds. That is harmless with one attachment and wrong with two.

Take a comment with a gallery picture and a voice clip, where the server then rejects the comment. Under the present lines `uploadImageThen` opens "正在上传图片" and, on success, calls the callback with that dialog still up, as its own comment says. The callback reaches `uploadAudioThenSend`, which opens "正在上传语音" and overwrites the reference. The failure paths dismiss whatever `loadingDialog` points to, which is the voice dialog. The picture dialog is still on screen and nothing holds it any more. The `false` argument probably makes it non-cancelable, so the user would be stuck behind it.

With the new lines the same input opens the picture dialog, closes it as the voice dialog opens, closes that one as "正在发表评论" opens, and closes that when the rejection arrives. There is never more than one dialog, and the field always refers to the one that is showing. The text and attachments stay, so a second tap is possible at once.

The second defect is in the order of the login check. Today it sits at the top of `sendComment`, the last step. For a user with an empty uid who attaches a picture and types "hello", the picture is uploaded first, and only then does `goToLogin` run. That branch returns without dismissing anything, so the user comes back from login to a dialog that no pending work will ever close. With the check at the front of the send, the same tap goes directly to login, with no upload and no dialog.

I keep the check inside `sendComment` as well. Uploads take time, and the session may end while they run, so the post still needs its own guard. The difference is that this branch now hides the progress before it opens the login screen. It reads like a duplicate, so its comment has to explain why both exist.

The fix belongs in a small pair of helpers, not in extra dismiss calls at each hand-over. One shows a step and first closes the step before it; the other closes whatever is showing. I could instead dismiss the picture dialog just before calling the callback in `uploadImageThen`, and that would cure the two-attachment case. It would leave the rule "close the old one before opening the next" to every future step, which is how the present fault arose. I could also keep one dialog and change its text, but that depends on the concrete dialog type behind `showProgressDialog`, and the field only promises a plain `Dialog`.

A text-only comment currently gets no progress at all. Nothing on screen says a request is under way, and once the 2500 ms tap window has passed, a second tap on a slow connection posts the same text again. Showing progress from `sendComment` covers this for every path, since all of them end there. The dialog takes the touches while the request is pending. The cost is that the user can probably no longer leave with back during a text post, which I accept because the caller then reliably receives the result.

The picture file has two bad cases, and they behave differently today. If no file can be worked out, the tap handler shows "图片无效". If a path is worked out but the file does not exist, `uploadImageThen` returns silently and the tap seems to do nothing; a picture deleted from the gallery after being chosen would do that. I move the message into `uploadImageThen`, where null and missing files are already tested together, so both get the same existing wording.

That lets the tap handler shrink. Choosing the file and starting the chain move into their own methods, and `onClick` keeps the timing, the phone-binding check and the behaviour record. The record is written today even when the send ends at the login screen, and it still is, because the early return only leaves the new method and not `onClick`. The camera path is built exactly as before from the public Pictures directory, "mkz" and `addPicView.tempFileName`.

Lifecycle matters more once the post step opens a dialog. The picture chain is not bound to the screen, so its callback can run after the activity is destroyed, and opening a dialog on a dead window throws. I bind it with `bindToDestroy()`, as the voice chain does already. The visible consequence is that a picture comment whose screen is destroyed during the picture upload is no longer posted from behind the user's back. Voice sends already stop that way, so the two now agree.

The position of the binding also counts. The voice chain applies it before `observeOn`, so a result already queued for the main thread could probably still be delivered after the destroy event. Until now that would only have started a post; from now on it would open a dialog first. Placing the binding after `observeOn` in both chains closes that gap. The schedulers and the subscriber stay as they are.

The post itself stays unbound. Once the request has left, the comment may well exist on the server, and dropping the answer would skip the local handling of it. If the screen is destroyed while it is pending, `onDestroy` closes the dialog so its window does not leak, and a later dismissal of an already closed dialog does nothing. On success I also hide the progress before `finish()`, because at present the screen closes with the dialog still attached.

For callers nothing changes in how the screen is opened or what it returns. Comic, chapter and topic screens start it through `createIntent`, and some wait for a result; the "comment" extra and `RESULT_OK` are untouched. `uploadImageThen` keeps its signature and still runs its callback only after a successful upload. I also assume that `bindToDestroy()` infers its type for the picture result the way it does for the voice result; compiling will settle that.

Tests should pin the dialogs first. With a picture and a voice clip and a rejected post, no dialog may be showing afterwards, and at no moment may two be showing. An empty uid with a picture attached should start the login screen with no upload request made. A picture path with no file behind it should give "图片无效" and no dialog. A text-only send should show progress until the answer comes, and destroying the screen during a picture upload should lead to no post.

@@ -146,8 +146,9 @@
      */
     public String imageUrl;
     /**
-     * Holds the progress dialog of the current upload step; failure paths dismiss it, while on
-     * success the screen finishes.
+     * Holds the progress dialog of the current send step. showSendProgress replaces it at every
+     * step, so at most one is on screen; it is dismissed when the attempt ends, whatever the
+     * outcome, and when the screen is destroyed.
      */
     Dialog loadingDialog;
 
@@ -170,13 +171,17 @@
      */
     private void sendComment(final String text) {
         final UserManager manager = UserManager.getInstance();
-        // A user who is not logged in is sent to the login screen and nothing is posted; any
-        // uploaded image or audio stays in the fields for the next tap.
+        // startSend has checked the login already, but the session may have ended while the
+        // attachments were uploading. Nothing is posted then, and the progress must not stay open
+        // behind the login screen.
         if (manager.isUidEmpty()) {
+            hideSendProgress();
             goToLogin();
             return;
         }
         final Context context = this;
+        // Every path ends here, so a text-only comment gets a progress dialog as well.
+        showSendProgress("正在发表评论");
 
         // The request runs on the io scheduler and the result is handled on the main thread; a
         // null imageUrl or audioId is passed through unchanged.
@@ -219,6 +224,8 @@
                     // The caller receives the finished comment under the "comment" extra with
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK, data);
+                    // Closed before finish() so that the dialog's window is not leaked.
+                    hideSendProgress();
                     KeyboardUtils.hideKeyboard(AddCommentActivity.this, editText);
                     finish();
                 } else {
@@ -236,6 +243,70 @@
             }
         });
     }
+    /**
+     * 显示当前发送步骤的进度，并关闭上一步的进度框
+     *
+     * @param message 进度文本
+     */
+    private void showSendProgress(String message) {
+        hideSendProgress();
+        loadingDialog = DialogUtils.showProgressDialog(this, message, false, null);
+    }
+
+    /**
+     * 关闭发送进度框
+     */
+    private void hideSendProgress() {
+        // Still null when nothing has been sent from this screen yet.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * 开始发送：图片（可选） -> 语音（可选） -> 评论
+     */
+    private void startSend() {
+        // Checked before any upload, so nothing is uploaded for a user who has to log in first.
+        if (UserManager.getInstance().isUidEmpty()) {
+            goToLogin();
+            return;
+        }
+        if (imageUri == null) {
+            // 语音 或 文字
+            uploadAudioThenSend(editText.getText().toString());
+            return;
+        }
+        // 有 图片 或 图片+语音
+        // The listener is used only as a continuation, and its arguments are ignored. On success
+        // it starts the audio step, which then posts the comment.
+        uploadImageThen(findPictureFile(), new OnImageClickListener() {
+            @Override
+            public void onImageClick(ImageView view, Uri imageUri) {
+                uploadAudioThenSend(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 获取当前选择的图片文件，图片来源未知时返回null
+     */
+    private File findPictureFile() {
+        if (imageSource == 1) {
+            // 本地相册
+            return getFileFromUri(imageUri);
+        } else if (imageSource == 0) {
+            // 拍照
+            // This path must match the one built in onActivityResult for the camera picture.
+            File myDir = new File(
+                    Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES),
+                    "mkz");
+            return new File(myDir, addPicView.tempFileName);
+        }
+        return null;
+    }
+
     private void uploadAudioThenSend(final String content) {
         // With no recorded voice, the comment is sent at once with whatever imageUrl already
         // holds and no audio.
@@ -246,19 +317,18 @@
             return;
         }
 
-        // Each upload step shows its own progress dialog and replaces the reference in
-        // loadingDialog.
-        loadingDialog = DialogUtils.showProgressDialog(this, "正在上传语音", false, null);
+        // Takes the place of the picture step's dialog, if there was one.
+        showSendProgress("正在上传语音");
         audioId = "";
         // The duration is read before the upload starts, so the value stored on success is the one
         // that belonged to the uploaded recording.
         final int duration = emotionFragment.getRecordSeconds();
-        // Unlike the image upload and the comment post, this chain is composed with
-        // bindToDestroy().
+        // Bound after observeOn, so that no result reaches a destroyed screen, where the next
+        // step could not show its dialog.
         FileUtils.uploadAudio(emotionFragment.getSentVoicePath(), duration)
-                .compose(bindToDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroy())
                 .subscribe(new ApiSubscriber<UploadAudioResult>() {
                     @Override
                     public void onError(Throwable e) {
@@ -385,40 +455,7 @@
                     DialogUtils.showBindPhoneDialog(this, null);
                     return;
                 }
-                File mFile = null;
-                if (imageUri == null) {
-                    // 语音 或 文字
-                    uploadAudioThenSend(editText.getText().toString());
-                } else {
-                    // 有 图片 或 图片+语音
-                    if (imageSource == 1) {
-                        // 本地相册
-                        mFile = getFileFromUri(imageUri);
-                    }else if(imageSource == 0){
-                        // 拍照
-                        File myDir = new File(
-                                Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES),
-                                "mkz");
-                        // This path must match the one built in onActivityResult for the camera
-                        // picture.
-                        mFile = new File(myDir, addPicView.tempFileName);
-                    }
-                    if (mFile != null) {
-                        // The picture is uploaded first. The listener is used only as a
-                        // continuation, and its arguments are ignored. On success it starts the
-                        // audio step, which then posts the comment.
-                        uploadImageThen(mFile, new OnImageClickListener() {
-                            @Override
-                            public void onImageClick(ImageView view, Uri imageUri) {
-                                uploadAudioThenSend(editText.getText().toString());
-                            }
-                        });
-                    }else{
-                        // mFile未能获取到！！
-                        DialogUtils.showToastMessage(this, "图片无效",false);
-                    }
-                }
+                startSend();
 
                 // 行为统计
                 MmtjData data = MmtjData.build().setUid(UserManager.getInstance().getUid()).setCid(comicId);
@@ -513,6 +550,8 @@
 
     @Override
     protected void onDestroy() {
+        // A send may still be running when the system destroys the screen.
+        hideSendProgress();
         super.onDestroy();
         // Closing the screen once also marks the tip as seen.
         SpDataUtils.putAsync("comment_is_hide_tips",true);
@@ -744,20 +783,23 @@
         });
     }
     public void uploadImageThen(File file,final OnImageClickListener callback){
-        // A null or missing file returns without a dialog or toast, so nothing visible happens.
+        // A null or missing file ends the send with a toast, before any dialog is shown.
         if (file == null || !file.exists()) {
+            DialogUtils.showToastMessage(this, "图片无效", false);
             return;
         }
-        loadingDialog = DialogUtils.showProgressDialog(this, "正在上传图片", false, null);
+        showSendProgress("正在上传图片");
+        // Bound like the voice upload: once the screen is destroyed the callback is not run.
         uploadImage(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroy())
                 .subscribe(new Action1<UploadImageResult>() {
                     @Override
                     public void call(UploadImageResult result) {
                         // An empty URL is treated as a failed upload.
                         if (!TextUtils.isEmpty(result.getUrl())) {
                             imageUrl = result.getUrl();
-                            // On success the progress dialog stays up while the audio upload and
-                            // the comment post run.
+                            // The progress dialog stays up until the next step replaces it with
+                            // its own.
                             callback.onImageClick(null,null);
                         }else{
                             DialogUtils.showToastMessage(AddCommentActivity.this, "图片上传失败", false);
